The change-password screen is awkward to use. A bad new password or a mismatched confirmation only shows a short toast. Nothing on screen says which field is wrong, and the message is gone before the user finds it. The tick button also stays active while the request is pending, so repeated taps send the same change several times. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the action bar.

The screen should mark the faulty field itself and clear that mark once the user edits again. It should accept only one pending submission at a time and allow another try after a failure. It should also submit from the keyboard.

Today all validation and submission sit inside the anonymous click listener installed in hideRightButton. The listener reads newPassword and checks it with StringUtils2.isInvalidPassword, then compares it with confirmPassword. It reports either problem through toast, and otherwise posts a ChangePasswordEvent on the bus. Once the event is posted, nothing about the screen changes. The tick button stays enabled, and onChangePasswordResult only toasts, and on success opens the login route and finishes.

This causes three problems. First, a toast is transient and not tied to a field, so a user with three password boxes cannot tell which one to fix. Second, every tap between posting and the result posts another ChangePasswordEvent. The presenter probably forwards each one to the server, so the same password change can be requested twice, and a second call may fail because the old password no longer matches once the first succeeds. Third, the only way to submit is the action-bar button, because the logic lives inside that listener.

I want to pull the logic out of the listener into a private submit method that both the tick button and the keyboard can call. The button's onClick then only calls submit. An editor-action listener on confirmPassword calls submit when the action is EditorInfo.IME_ACTION_DONE and returns true so the keyboard treats it as handled. Every other action returns false. As the last single-line field, confirmPassword probably already shows a done action. If the layout sets something else, that still has to be checked, but nothing breaks: the listener just never submits.

For the errors I use EditText.setError with the same two strings the toasts use now, R.string.toast_password_error on newPassword and R.string.pwd_not_the_same on confirmPassword, and I move focus to that field. I considered keeping the toast and adding the field error alongside it. But the point is to stop relying on a message that disappears, and two messages for one mistake is noise. The order of checks stays the same: format first, then match. The old password is still not validated locally, and all three values still go into the event, so the presenter's contract is unchanged.

Stale errors need handling. A mismatch error on confirmPassword becomes meaningless as soon as the user edits newPassword, and the reverse holds too. So a single TextWatcher attached to both fields clears the errors on both in afterTextChanged. setError itself does not change the text, so it does not trigger the watcher and loop.

For double submission I keep a submitting flag and the nav button passed to hideRightButton in a field. setSubmitting(true) runs before the bus post, which matters if the bus delivers the result synchronously on the same thread. In that case the result handler's reset must come after the flag is set, not be overwritten by it. submit returns at once while the flag is set, which also covers the keyboard path where disabling the button would not help. The button field may still be null if a result arrives before the action bar is built, so setSubmitting checks it. I would rather not depend on when BaseActivity calls hideRightButton relative to onCreate.

In onChangePasswordResult the success branch stays as it is: toast, start the login route, RESULT_OK, finish. The button stays disabled there because the screen is closing anyway. The failure branch now always calls setSubmitting(false) before the existing message check. That way a failure with a null message still lets the user try again, while its display behaviour is unchanged: still silent when there is no message, still a toast when there is one.

Two examples. Say newPassword is "abc" and isInvalidPassword rejects it. Today a toast with toast_password_error appears and vanishes. After the change, newPassword shows that text as its field error, gets focus, and the error goes away on the next keystroke. Now say the new password is valid, the confirmation matches and the user taps the tick three times quickly. Today three ChangePasswordEvents are posted. After the change, the first tap disables the button and sets the flag, so exactly one event is posted until a failure result comes back.

New imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all framework classes. The onEditorAction signature needs KeyEvent even though I only look at actionId. The class comment still holds, since the tick button still checks locally and posts. I fix the comment inside the old listener by moving it onto submit.

A test should pin down several things. An invalid new password sets an error on newPassword and posts nothing. A mismatch sets it on confirmPassword. Typing in either field clears both errors. A second submit before any result posts no second event. A failure result with a null message re-enables the button and shows no toast. The done action on confirmPassword posts the same event as the tick.

@@ -9,9 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +38,43 @@
     @BindView
     EditText confirmPassword;
 
+    private ImageButton submitButton;
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+
+        // Any edit to either new-password field makes earlier field errors stale, so clear both.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPassword.setError(null);
+                confirmPassword.setError(null);
+            }
+        };
+        newPassword.addTextChangedListener(clearErrors);
+        confirmPassword.addTextChangedListener(clearErrors);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The presenter is not kept in a field here; it receives this activity as its constructor
         // argument.
@@ -49,22 +86,46 @@
         super.hideRightButton(nav);
         nav.setVisibility(View.VISIBLE);
         nav.setImageResource(R.drawable.btn_tick);
+        submitButton = nav;
         nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local checks run in order: format of the new password first, then its match with
-                // the confirmation. The old password is not checked here, and all three values go
-                // into the event.
-                if (StringUtils2.isInvalidPassword(newPassword.getText().toString())) {
-                    toast(R.string.toast_password_error);
-                } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                    toast(R.string.pwd_not_the_same);
-                } else {
-                    getBus().post(new ChangePasswordEvent(oldPassword.getText().toString(),
-                            newPassword.getText().toString(), confirmPassword.getText().toString()));
-                }
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // Only one request may be pending; a failure result allows the next attempt.
+        if (submitting) {
+            return;
+        }
+        // Local checks run in order: format of the new password first, then its match with
+        // the confirmation. The old password is not checked here, and all three values go
+        // into the event.
+        String newValue = newPassword.getText().toString();
+        String confirmValue = confirmPassword.getText().toString();
+        if (StringUtils2.isInvalidPassword(newValue)) {
+            showFieldError(newPassword, R.string.toast_password_error);
+        } else if (!newValue.equals(confirmValue)) {
+            showFieldError(confirmPassword, R.string.pwd_not_the_same);
+        } else {
+            setSubmitting(true);
+            getBus().post(new ChangePasswordEvent(oldPassword.getText().toString(),
+                    newValue, confirmValue));
+        }
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 
     @Override
@@ -80,8 +141,11 @@
             startActivity("amaze://login");
             setResult(RESULT_OK);
             finish();
-        } else if (event.getMessage() != null) {
-            toast(event.getMessage());
+        } else {
+            setSubmitting(false);
+            if (event.getMessage() != null) {
+                toast(event.getMessage());
+            }
         }
     }
 }
